Shop rows only follow their row vertically. Each frame the name, price and purchase button (or out-of-stock label) get the row's current y, but their x stays where it was at construction. If a row is moved sideways, for example by a parent that re-lays out or shifts its content, the row's contents stay behind. Rows should carry all their children with them horizontally as well.

The draw method of ShopItemWidget sets f_93621_ on every child to dy(0) before drawing it, and its own comment admits that only y is refreshed while x stays as set at construction. Each child's x was fixed once in the constructor from dx(0), dx(250) or dx(width). So any later change to the row's horizontal position leaves the name, the price and the trailing button or label where they were first built. The row's click handling goes through button.m_6375_, which probably tests against the button's own bounds, so a stale x also means clicks land in the wrong place.

The obvious fix is to recompute each child's x the same way the constructor did, with dx(0), dx(250) and dx(width). That works for the name and price, but the trailing slot is built with rightAligned(), and I don't know exactly how the builder turns dx(width) into a final x for a right-aligned field or button. Re-deriving it would mean guessing that logic. Instead I keep one int, placedX, holding the dx(0) that the children were last placed against. Each frame I shift every child's f_93620_ by the difference between the current dx(0) and placedX, then store the new value. This keeps whatever offsets the builders produced, right alignment included, and only moves them by how far the row moved. It also handles the label and the button the same way.

placedX is set by a field initializer, dx(0). In Java that runs after super() returns and before the rest of the constructor body, so it sees the same position that the children are about to be built from. The initial shift is therefore zero. A row that never moves gives a shift of zero every frame, and its drawing is exactly as it is today. The y handling stays as it is. The null checks on outOfStockLabel and button do not change, and the shift is applied inside the same branch that draws whichever one exists. No constructor signature changes, so ShopItemListWidget's construction of rows and its list of them keep working.

For example, take a row whose dx(0) is 10 when built and which a parent later moves so that dx(0) is 40. Today the name stays drawn at x 10 and the price at what dx(250) gave at build time. With the change, on the next frame the shift is 30, so the name moves to 40 and the price and trailing slot each move 30 to the right. If dx adds a fixed amount to the row's x, which is probably so, the price then sits exactly at the new dx(250). A second frame at the same position gives a shift of 0 and nothing moves further.

A test should build an in-stock row and an out-of-stock row, change the row's x, call the draw method twice, and check two things. Each child's x should have moved by exactly the row's delta, and only once. A click at the button's new position should then reach onClick with the item.

@@ -23,6 +23,9 @@
     private final ECField priceField;
     private final ECField outOfStockLabel;
     private final ECButton button;
+    // Row position the children were last placed against; initialised after super() runs, which is
+    // where the constructor builds them from.
+    private int placedX = dx(0);
 
     protected ShopItemWidget(int x, int y, int width, ShopItemInfo item, Consumer<ShopItemInfo> onClick) {
         // Row height is one spaced line, the same height given to the purchase button.
@@ -75,17 +78,25 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // Only y is refreshed each frame; x stays as set at construction.
+        // y is set to the row's current dy(0); x is shifted by however far the row has moved sideways
+        // since the last frame, which keeps each child's own offset (including right alignment).
+        int shiftX = dx(0) - placedX;
+        placedX = dx(0);
+
+        nameField.f_93620_ += shiftX;
         nameField.f_93621_ = dy(0);
         nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
+        priceField.f_93620_ += shiftX;
         priceField.f_93621_ = dy(0);
         priceField.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
         if (outOfStockLabel != null) {
+            outOfStockLabel.f_93620_ += shiftX;
             outOfStockLabel.f_93621_ = dy(0);
             outOfStockLabel.m_6305_(poseStack, mouseX, mouseY, partialTick);
         } else {
+            button.f_93620_ += shiftX;
             button.f_93621_ = dy(0);
             button.m_6305_(poseStack, mouseX, mouseY, partialTick);
         }
